The server list in the now-playing panel is only tested as a way out of a broken stream. Nothing checks that a listener can switch to another server of a station that is already playing. Nothing checks that the switch happens cleanly, without an error state, or that the media notification still offers Pause afterwards. After recovering from a failed first server, the notification buttons are not checked either. Please cover choosing another server while a station plays, and check the notification after a server change. No existing check should be weakened.

Today the test class has three cases. The first taps "Radio Uno" and waits for a request to /stream/1/11.wav. It then waits for the panel to expand and reads the titles of the media notification's actions, expecting exactly "Previous", "Pause", "Next", "Delete". The second deals with popups. The third breaks the first server of station 1 by pointing it at /stream/none.wav and waits for STATE_ERROR. It then opens the server list through R.id.serverItem, clicks item 1 and waits for /stream/1/12.wav.

So the server list is exercised only after a failure. A user can also open that list while a perfectly good stream is playing and pick another server. That is a separate path through the player. The old stream has to be replaced by the new one without the session reporting an error along the way. Nothing in the file pins that down. The third case also stops at waitForStream. It never checks that the notification came back into its playing shape after the error. That is exactly the kind of state a recovery path could leave stale, for example with the toggle still showing Play.

The missing behaviour is a test gap, not a production bug I can point to. The way to close it is a new case plus one extra assertion in the recovery case. The new case launches the activity and taps "Radio Uno". It waits for /stream/1/11.wav with the before-count taken ahead of the tap, as the first case already does, and waits for the panel to be EXPANDED. Only then does it register a delegate on PlayerManager_ that collects every state. It takes the request count for /stream/1/12.wav, chooses server index 1 and waits for that stream. Finally it asserts that no STATE_ERROR appeared and that the notification actions read "Previous", "Pause", "Next", "Delete".

The delegate is registered after the first stream is already playing, and that placement matters. If it were added before the tap, the list would also hold the states of the initial start. An error there would be blamed on the switch, and any buffering states from the start would only be noise. Registering it afterwards means the list holds only what happens from the server change onward. A single assertFalse on STATE_ERROR then says precisely "switching a healthy station did not fail". I deliberately do not assert that /stream/1/11.wav is never requested again. The player may well make further requests on the old URL while it tears down, and that assertion would test the implementation rather than the behaviour.

Waiting for EXPANDED before clicking serverItem mirrors the first case. It uses the same drawn(activity) condition, so the panel's slide advances on every poll. The recovery case clicks serverItem without that wait, but there a 20-second wait for the error has already let the UI settle. In the healthy case the click would come right after the stream starts, so I make the panel state explicit rather than rely on timing.

Two pieces of code would otherwise be repeated, one twice and the other three times: opening the server list and clicking an item, and reading the notification's action titles. I pull each into a private helper in this class. chooseServer(activity, index) does the performClick on serverItem and then clickOnItem on the latest alert dialog's shadow. That is the same two calls the recovery case makes today. actionTitles() fetches the NotificationManager from app, gets the notification with MyMediaSessionService.MSESSION_NOTI_ID and collects the action titles in order. That is exactly the loop the first case has inline. I could have put these in PlayerAppTest, but only this class uses them. Keeping them here avoids touching the shared base for helpers no sibling needs.

The first case changes only in form. It still waits for EXPANDED and still compares the full ordered list. It gets that list from actionTitles() instead of the inline loop, so the check is identical. Its comment about order and index 1 being the toggle stays true and stays put. In the recovery case the comment about item 1 being the second server stays beside the call that now goes through chooseServer. After waitForStream it gains the notification assertion, so recovering from a broken server must also restore "Pause" at index 1.

Take the recovery case as an example. The first server URL is SERVER + "/stream/none.wav". Today the case passes as soon as the session reports playing on /stream/1/12.wav, whatever the notification shows. With the new assertion, a notification stuck on "Play" after the error would fail the case. In the new case, say /stream/1/12.wav has a count of 0 before the switch. waitForStream then needs it to become at least 1 and the session to report playing. If the player briefly emitted STATE_ERROR while dropping the old stream, states would contain it and the case would fail. Before the change, no case would have caught either.

The edge cases are mostly about counts and timing. The before-count for /stream/1/12.wav is taken immediately before chooseServer, as the class header requires, so an earlier fetch cannot satisfy the wait. That matters here because the recovery case in the same run also fetches /stream/1/12.wav. The states list is a plain ArrayList filled from the delegate. That is the same pattern the recovery case already relies on, so I keep it.

The header comment lists what the class covers, and it currently ends with "a second server after a failed stream". I extend it to mention a server chosen while another plays, so it stays accurate. The one-line class Javadoc about job 6 gets the same short addition. No imports change. Every type the new code touches is already imported, including PlayerManager_, PlaybackStateCompat, ShadowAlertDialog, NotificationManager and Context.

No check is loosened. The first case asserts the same list in the same order. The recovery case keeps its assertFalse on STATE_PLAYING before the error and its waitForStream, and gains one assertion. The popup case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays stations from the list through the PlayerAppTest helpers and checks what follows: the test
  * server being asked for the stream, the expanded now-playing panel, the media notification's
- * buttons, a station's popup message, and a second server after a failed stream. Request counts
+ * buttons, a station's popup message, and a second server after a failed stream or chosen while
+ * another server plays. Request counts
  * for a stream path are taken before each tap and must grow afterwards, so a stream fetched
  * earlier in the run cannot satisfy a wait.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: a tapped station plays, with its notification and its popups. */
+/** Job 6: a tapped station plays, with its notification, its popups and its choice of servers. */
 public class PlayStationTest extends PlayerAppTest {
 
     @Test
@@ -47,13 +48,9 @@
         // drawn() runs inside the polled condition so that every poll draws a frame. The panel's
         // slide only advances while it is drawn.
         waitUntil(() -> drawn(activity).getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED, 5000);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(MyMediaSessionService.MSESSION_NOTI_ID);
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action a : n.actions) actions.add(a.title.toString());
         // The order is checked as well as the titles. Index 1 is the toggle whose title
         // PlayerControlsTest reads as Play or Pause.
-        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Delete"), actions);
+        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Delete"), actionTitles());
     }
 
     @Test
@@ -93,9 +90,46 @@
         waitUntil(() -> states.contains(PlaybackStateCompat.STATE_ERROR), 20000);
         assertFalse(states.contains(PlaybackStateCompat.STATE_PLAYING));
         int before = streams("/stream/1/12.wav");
+        // Item 1 of the server list is the second server, whose stream is /stream/1/12.wav.
+        chooseServer(activity, 1);
+        waitForStream("/stream/1/12.wav", before);
+        // After recovering, the notification's toggle has to offer Pause again.
+        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Delete"), actionTitles());
+    }
+
+    @Test
+    public void choosingAnotherServerWhilePlayingSwitchesStream() {
+        MainActivity_ activity = launch(null);
+        int before = streams("/stream/1/11.wav");
+        tapStation(activity, "Radio Uno");
+        waitForStream("/stream/1/11.wav", before);
+        waitUntil(() -> drawn(activity).getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED, 5000);
+
+        // The delegate is added only once the first server plays, so the list holds just the
+        // states that follow the server change.
+        List<Integer> states = new ArrayList<>();
+        PlayerManager_.getInstance_(app).addDelegate(s -> states.add(s.getState()));
+        int beforeSecond = streams("/stream/1/12.wav");
+        // Item 1 of the server list is the second server, whose stream is /stream/1/12.wav.
+        chooseServer(activity, 1);
+        waitForStream("/stream/1/12.wav", beforeSecond);
+        // A healthy station changes server without passing through an error.
+        assertFalse(states.contains(PlaybackStateCompat.STATE_ERROR));
+        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Delete"), actionTitles());
+    }
+
+    /** Opens the now-playing panel's server list and picks the item at the given index. */
+    private static void chooseServer(MainActivity_ activity, int index) {
         activity.getNowPlayingFragment().getView().findViewById(R.id.serverItem).performClick();
-        // Item 1 of the server list is the second server, whose stream is /stream/1/12.wav.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitForStream("/stream/1/12.wav", before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Titles of the media notification's actions, in the order the notification lists them. */
+    private List<String> actionTitles() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(MyMediaSessionService.MSESSION_NOTI_ID);
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action a : n.actions) actions.add(a.title.toString());
+        return actions;
     }
 }
